Every time a drawer item is added or a setting changes, the navigation list is rebuilt. Each rebuild looks the same list view up three times and creates a fresh focus listener. When a host adds its items one by one, this work is repeated for every item. Rebuilds should do only the work that actually changes. Clicks, TV focus highlighting and the list's contents must behave exactly as they do now.

rebuildBottomCommands runs after each of these public mutations: addPrimaryCommand, addSupplementalCommand, clearPrimaryCommands, setCategoryText, setPremiumText and the visibility setters. The web app host clears the primary commands and adds them back one at a time, and it also adds a supplemental item. So a drawer with n items goes through at least n rebuilds in a row.

When a view exists, the tail of each rebuild calls getView().findViewById(R.id.lv_items) three separate times. Each call walks the view hierarchy again. The tail also allocates a new anonymous View.OnFocusChangeListener, even though that listener has no state of its own. It only reads isTvDevice from the fragment when focus changes. The adapter does have to be recreated, because it wraps the freshly built bottomCommands list. The lookups and the listener, however, are the same every time.

I want to make the focus listener a single field, the way navItemClicked already is, and look the ListView up once per rebuild into a local. The listener's body stays exactly as it is. It still checks isTvDevice at focus time, so a later initNavbar that sets the TV flag is still honoured. It still uses the same "#99666666" highlight and transparent selector.

I considered caching the ListView in a field, but I am rejecting that. A fragment's view can be destroyed and recreated, and a cached reference would then point at a detached list. A single lookup per rebuild is cheap and always current. I also considered a batch-add method. That would mean changing the host's call pattern, and existing callers would gain nothing from it.

Here is an example. A phone host adds five primary items after initNavbar, which is five rebuilds. Today that is fifteen hierarchy lookups and five listener allocations. Afterwards it is five lookups and no per-rebuild listener allocations, because the single listener is created with the fragment.

When getView() is null, nothing changes: the list is still built but not attached. The existing comment about that remains accurate. The order of operations on the list also stays the same: adapter first, then the click listener, then the focus listener. So the adapter, the click routing through navItemClicked and the positions into bottomCommands all behave as before.

A test should rebuild several times and assert that the list's focus listener is the same instance each time. It should also check that on a TV-configured fragment, gaining focus still installs the grey selector and losing focus restores the transparent one. On a phone, focus changes should leave the selector alone.

@@ -201,6 +201,36 @@
 
 
     /**
+     * Shared by every rebuild of the list rather than recreated each time. Only on TV devices does
+     * it change the selector: a translucent grey highlight while the list has focus, transparent
+     * otherwise.
+     */
+    private final View.OnFocusChangeListener navListFocusChanged = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+
+            if (isTvDevice) {
+                if (hasFocus) {
+
+                    ColorDrawable colorDrawable = new ColorDrawable();
+
+                    colorDrawable.setColor(Color.parseColor("#99666666"));
+
+                    ((ListView) view).setSelector(colorDrawable);
+
+                } else {
+
+                    ((ListView) view).setSelector(android.R.color.transparent);
+
+                }
+            }
+        }
+
+    };
+
+
+    /**
      * Set by setOnApeAppsLoginStatusListener and may stay null, in which case only the button is
      * updated.
      */
@@ -434,39 +464,16 @@
 
         // Before the view exists the list is still rebuilt but not shown; it is attached at the
         // first rebuild after the view is created.
-        if (getView() != null) {
-
-            ((ListView) getView().findViewById(R.id.lv_items)).setAdapter(new NavbarAdapter(getContext(), bottomCommands, darkMode, forceDarkForeground, forceLightForeground));
-            ((ListView) getView().findViewById(R.id.lv_items)).setOnItemClickListener(navItemClicked);
-
-            getView().findViewById(R.id.lv_items).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-
-                    // Only on TV devices does the selector change: a translucent grey highlight
-                    // while the list has focus, transparent otherwise.
-                    if (isTvDevice) {
-                        if (hasFocus) {
-
-                            ColorDrawable colorDrawable = new ColorDrawable();
-
-                            colorDrawable.setColor(Color.parseColor("#99666666"));
-
-
-                            ((ListView) view).setSelector(colorDrawable);
-
-
-                        } else {
-
-                            ((ListView) view).setSelector(android.R.color.transparent);
-
-
-                        }
-                    }
-                }
-
-            });
+        View root = getView();
+
+        if (root != null) {
+
+            // One lookup per rebuild; the listeners are shared instances, only the adapter is new.
+            ListView lvItems = root.findViewById(R.id.lv_items);
+
+            lvItems.setAdapter(new NavbarAdapter(getContext(), bottomCommands, darkMode, forceDarkForeground, forceLightForeground));
+            lvItems.setOnItemClickListener(navItemClicked);
+            lvItems.setOnFocusChangeListener(navListFocusChanged);
 
         }
     }
